Stale-instance pruning for a recompose scope can act on a map the scope has already replaced, as long as the old and new maps hold equal entries. Pruning should happen only on the map the scope currently tracks, so the composition's observations and the scope's bookkeeping stay consistent.

The non-zero case captures a scope as self, a MutableObjectIntMap as scopeSet and a token as int. Before pruning, it checks that self.currentToken equals int, that scopeSet == self.trackedInstances, and that the composition is a CompositionImpl. The comment above the check says the map must still be the scope's own tracked set, which is a question of identity. In Kotlin, however, == calls equals, and MutableObjectIntMap implements equals by comparing keys and values. Two separate maps with the same entries therefore pass the check.

Suppose int and currentToken are both 4, the captured map holds a to 3 and b to 4, and trackedInstances is a different map with those same two entries. Under the present condition the pruning runs. It takes a out of the captured map and drops the observation of a from the composition, while the scope's current map still lists a with token 3. The scope then believes it tracks something that the composition no longer reports to it. With === the condition is false and the call does nothing. That is already the result today when the replaced map has different entries, so the outcome stops depending on whether the contents happen to match.

I considered pruning self.trackedInstances instead of the captured map whenever the two differ. That would turn an outdated callback into work on a map it was never created for, and the check clearly exists to make such callbacks harmless. A reference comparison is the smaller change and does what the comment already claims.

When both references point to the same map, === gives true just as == does, so the ordinary path is unaffected. A null trackedInstances still fails the check. The comment at the check should explain why the comparison is by reference, because == looks natural there, and the file header should state the same condition. A test should pin down two cases: an equal but distinct map leaves both maps and the observations untouched, and the same instance is still pruned of a while b stays.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions chosen by caseId. Case 0 reports an item's measured size along the
  * layout's main axis to an optional callback. Any other case prunes a recompose scope's tracked
- * instances whose stored token no longer matches the captured one.
+ * instances whose stored token no longer matches the captured one. It does so only while the
+ * captured map is the very instance that the scope tracks; a different map with equal entries is
+ * left alone.
  */
 package unnamed
 
@@ -36,9 +38,13 @@
                 val composition = p1 as Composition
 
                 // Pruning runs only if the scope's token still equals the captured one, the map is
-                // still the scope's own tracked set and the composition is a CompositionImpl;
+                // the very instance the scope tracks now and the composition is a CompositionImpl;
                 // otherwise the call does nothing.
-                if (self.currentToken == int && scopeSet == self.trackedInstances && composition is CompositionImpl) {
+                // The maps are compared by reference because equals on MutableObjectIntMap compares
+                // entries. A replaced map with the same entries would pass that test, and its stale
+                // observations would leave the composition while the scope's current map still
+                // lists them.
+                if (self.currentToken == int && scopeSet === self.trackedInstances && composition is CompositionImpl) {
                     // Walks the map's metadata groups and drops every instance whose token differs from the current one
                     val scopeSet_metadata = scopeSet.metadata
                     val scopeSet_lastGroupIndex = scopeSet_metadata.size - 2
